The upload-retry test can pass or fail for the wrong reasons. Whatever goes wrong in the hand-written server thread, such as a timeout or an unexpected packet, is only printed. The test then fails on a byte count with no hint of the real cause. It also never checks what the two requests asked for, or that the retry starts the text over rather than carrying on from where the first upload stopped. The test should surface server-side failures directly and confirm that both uploads request the same file. It should also confirm that the retried upload begins with the same bytes the cut-off one delivered.

The test drives the app twice against a fake server running on a background thread. The thread calls serve twice: first with a one-block limit, then with a hundred-block limit. Everything it does sits inside a try whose catch only calls printStackTrace. After the two sendFile calls the main thread joins for up to 5000 ms, closes the server socket and checks three things. The first buffer must hold 512 bytes, and the second, after folding CRLF, must be 1000 characters starting with the alphabet.

The weakness is in how the thread reports failure. If serve throws, the buffers are simply left short, and the test reports something like "expected 512 but was 0". Several things can make serve throw: server.receive can time out, the cast to TFTPDataPacket can fail, or the second request can go missing. That assertion says nothing about why. The join also never checks whether the thread actually finished. A thread still blocked in receive when the 5000 ms run out goes unnoticed until close wakes it, and its exception is then printed after the asserts may already have run.

The second gap is what serve ignores. It takes the request packet only for its address and port. It never checks that the packet is a write request, nor which file name it carries. A client that sent a read request, or a different name on the retry, would only show up indirectly, if at all.

The third gap is the relation between the two uploads. The point of the scenario is that the second sendFile sends the whole text again. The test checks the second transfer's length and its first 26 characters. It does not check that the retry starts from the same bytes the first, cut-off upload delivered. The 512 bytes from the first attempt are a ready reference for the first block of a correct retry.

For reporting, I keep the thread but replace printStackTrace with storing the exception in an AtomicReference. The main thread rethrows it after the join. The test already declares throws Exception, so rethrowing keeps the original stack trace as the test's failure, with no wrapping. I considered moving the server work onto the main thread and the uploads into the background. That would reshape the whole test, and the app's sendFile calls would then be the ones whose failures get lost. Capturing the exception is the smaller move.

Whether the thread finished has to be read before server.close(). Closing the socket wakes a blocked receive, which then ends the thread. Checking afterwards could therefore report a stuck thread as finished. So I take the flag first, close the server so the socket is released either way, and then assert the flag with a message saying the server thread did not finish. Only when the thread has ended does the join give the main thread a safe view of the names list and the stored exception. That is why the alive check comes before reading either.

Recording the request needs serve to take one more argument, a list that collects the file name of each write request. serve is static and package-visible, but nothing else in the program is known to call it, so widening the signature is fine. Inside, it checks that the received packet is a TFTPWriteRequestPacket and throws an IllegalStateException naming the packet type if not. That exception now reaches the test through the stored reference. I compare the two names with each other rather than with the literal passed to the constructor. The remote name the app chooses probably matches it, but what matters here is that the retry asks for the same file as the first try.

For the prefix, I compare first.toByteArray() with the first 512 bytes of the second buffer, cut with Arrays.copyOf. Both buffers hold raw bytes as they came off the wire, so the comparison needs no CRLF folding. The second buffer holds at least 1000 characters' worth of bytes, so copyOf never pads it with zeros in a passing run. If the retry came up short, the padding would make the mismatch visible instead of hiding it.

Take a run where the fake server times out waiting for the second write request. Today, serve throws, printStackTrace writes to stderr, second stays empty, and the test fails with "expected 1000 but was 0". With the change, the finished flag is true because the exception ended the thread, and the stored exception is rethrown. The test then fails with the receive timeout itself. Now take a run where the app resumed at byte 512 on the retry instead of starting over. The second transfer would start mid-text and carry only the remainder, so the length and alphabet checks would catch it too. The prefix check also pins the exact content of the overlapping block, and a retry that started over with different bytes in its first block would fail only there.

The existing assertions all stay as they are: 512 bytes for the first upload, and 1000 characters starting with the alphabet for the second. The new checks other than the prefix comparison come before them, so that a server-side failure is reported before any byte count. The header comment gains a sentence about starting over under the same file name and about server-thread failures failing the test. The serve javadoc mentions the names it collects.

The new imports are TFTPWriteRequestPacket from commons-net, which is already in use, and ArrayList, Arrays, List and AtomicReference from the standard library. The assertions used, assertTrue and assertArrayEquals, come through the existing static import of Assert.

@@ -3,6 +3,8 @@
  * whole text on the next sendFile call. serve plays the server side by hand on commons-net TFTP
  * packets, answering each request from a new socket as TFTP does. The first serve stops after one
  * block, so the first upload stalls until the client's timeout; the second keeps everything.
+ * The retry must ask for the same file and start its text over from the beginning, and a failure
+ * inside the server thread fails the test instead of being printed and lost.
  */
 package com.calvetec.udpsamples;
 
@@ -13,20 +15,31 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPClient;
 import org.apache.commons.net.tftp.TFTPDataPacket;
 import org.apache.commons.net.tftp.TFTPPacket;
+import org.apache.commons.net.tftp.TFTPWriteRequestPacket;
 import org.junit.Test;
 
 public class TFTPClientAppTest
 {
-	/** Takes one write request and acknowledges at most the given number of data blocks, keeping their bytes. */
-	static void serve(TFTP server, int blocks, ByteArrayOutputStream out) throws Exception
+	/**
+	 * Takes one write request and acknowledges at most the given number of data blocks, keeping
+	 * their bytes and adding the requested file name to names.
+	 */
+	static void serve(TFTP server, int blocks, ByteArrayOutputStream out, List<String> names) throws Exception
 	{
 		TFTPPacket request = server.receive();
+		if(!(request instanceof TFTPWriteRequestPacket))
+			throw new IllegalStateException("expected a write request, got packet type " + request.getType());
+		names.add(((TFTPWriteRequestPacket)request).getFilename());
 		TFTP transfer = new TFTP();
 		transfer.open();
 		try
@@ -73,24 +86,37 @@
 		server.setDefaultTimeout(Duration.ofSeconds(5));
 		server.open(port, InetAddress.getByName("127.0.0.1"));
 		ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+		List<String> names = new ArrayList<>();
+		// Whatever goes wrong on the server side is kept here and rethrown by the test.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try
 			{
-				serve(server, 1, first);
-				serve(server, 100, second);
+				serve(server, 1, first, names);
+				serve(server, 100, second, names);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				failure.set(e);
 			}
 		});
 		t.start();
 		app.sendFile();
 		app.sendFile();
 		t.join(5000);
+		// Read before closing: closing wakes a blocked receive, which would end the thread anyway.
+		boolean finished = !t.isAlive();
 		server.close();
+		assertTrue("the server thread did not finish", finished);
+		if(failure.get() != null)
+			throw failure.get();
+		// Both uploads asked for the same file.
+		assertEquals(2, names.size());
+		assertEquals(names.get(0), names.get(1));
 		// Exactly one full 512-byte block was kept from the failed upload.
 		assertEquals(512, first.size());
+		// The retry starts over from the beginning: its first block is the one already kept.
+		assertArrayEquals(first.toByteArray(), Arrays.copyOf(second.toByteArray(), 512));
 		// Line ends arrive as CRLF and are folded back before the length is checked.
 		String text = second.toString("ISO-8859-1").replace("\r\n", "\n");
 		assertEquals(1000, text.length());
